Several checks in the benefit-draw tests look at a count, a first row or a collapsed map, so a screen that lists the wrong beneficiary, stores one payee twice, repeats an account type or leaves some rates editable still passes. The import test claims to pay only first-order beneficiaries, but it saves a single beneficiary, so it cannot tell that apart from paying everyone. It also never checks that the valid first row raises no error. The tests should pin each row they rely on, so that these regressions fail instead of slipping through.

The three tests in this file describe concrete behaviour of the draw screen: which beneficiary is listed, which payees are stored, one vesting row per account type with a locked rate, and an import that pays the first order only. When I read the assertions against those claims, several of them check something weaker than what the comments and test names promise. A regression could slip through each of those gaps. I want to close them without loosening anything that is already asserted.

Start with the death draw. Two beneficiaries are saved, 配偶 in order 1 with 0.5 and 子女 in order 2 with ONE. The comment says the payee table then shows one row. The test asserts `getRowCount()` is 1 and that row 0 has no identity type. If the screen picked the order-2 子女 instead of 配偶, both assertions would still hold. Neither beneficiary has an identity document. So the row count and the null identity type say nothing about which order was chosen. I want to assert the listed row's `getBeneficiary_name()` is 配偶. I also want to fix the comment so it says the first order is the one listed.

After Save, the test checks `saved.getBeneficiary_infoset().size() == 2`. A bill that stored the added 本人 row twice and dropped 配偶 would have size 2 too, and so would one that stored 配偶 twice. The names are what matter here. One stored payee should carry the listed 配偶 and the other the person's own name from his last draw. I plan a small static helper next to `beneficiary`. It walks the infoset, fails if a name is seen twice, and returns the names as a list. The first test then checks that the list contains both 配偶 and `last.getPk_person().getName()`. The size check stays as it is.

I considered comparing shares as well, since the comment explains that 0.5 plus 0.5 makes 1. The test only ever calls the setter for the payee share, though, so I keep to names. That is enough to catch a duplicated or missing payee.

The vesting test has the sharpest weakness. The loop puts each row's account code into a `HashMap` and overwrites on collision. Suppose the screen produced two rows for account type 2000, with rates 0.60 and 0.60. The map would still hold one "2000" → "0.6". All three `rates` assertions would pass, and so would the final comparison unless the save stores the duplicate. That comparison checks `getBelong_proportion().size()` against `rates.size()`, the collapsed map, not the table. So a duplicated vesting row hides as long as the save does not also store the duplicate. Actually it fails only then, and it does so with a misleading count. The file's header promises one vesting row per account type, so the loop should fail the moment a code repeats. I will pull the code into a local, assert `!rates.containsKey(code)` before the put, and then put as before. Keeping the check in the loop means the failure names the offending account type.

The same loop is the natural place for the lock check. Today only `isChildTableCellEditable(vest, 0, 2)` is asserted, after the loop. The header says the rate column is locked, not the first cell of it. If the screen locked only the row it touched first, the test would pass. Inside the loop I will assert 0 for `(vest, i, 2)` on every row, with the row index as the message. The existing row-0 assertion stays as it is. It is now implied by the loop, but I am not removing checks.

For the stored bill, the count comparison against `rates.size()` stays. Once every row adds a new key, `rates.size()` equals the table's row count, so the comparison gains meaning. The stored side still only checks a count. A save that replaced one account type's row with a copy of another would still report the same size. So I will also iterate `getBelong_proportion()`. For each stored row I take its `getPk_accounttype().getCode()` and assert it is one of the shown codes and not already seen. The counter is a plain `ArrayList` of codes, which keeps me from adding a set import. The test already calls `size()` on that collection and `iterator()` on the other infoset, so iterating it is in keeping with the file. I then assert that the number of distinct stored codes equals `rates.size()`.

Here is a concrete case. Take a table with rows 2000 at 0.60, 2000 at 0.60, 2002 at 1.00 and 1000 with no rate. Today the map ends with three keys, "2000" → "0.6", "2002" → "1" and "1000" → null. The three value assertions pass, and a bill storing four rows fails only on 3 ≠ 4. A bill storing three rows of those four passes. Under the new loop, the second 2000 row fails immediately with "account type 2000 has two vesting rows". For a healthy table of 2000, 2002 and 1000, everything behaves as before. The map and the values are the same, and each stored code is found once.

The import test is named for paying the first-order beneficiaries. It saves only 配偶 in order 1, so "pay the first order" and "pay every beneficiary" give identical results. I will save a second beneficiary, 子女, in order 2. This mirrors the first test, where the same two-order setup yields one listed payee. Then I assert that the imported bill's payees are exactly 配偶. I will use the new helper and check the list has size 1 and contains 配偶. The existing check that the first payee's name is 配偶 stays.

Adding 子女 could in principle change the import's error or warning output. It belongs to the dead person, and the row errors concern rows 2 and 3 of the special person. A first-order-only import should not mention it, and if it does, that is exactly what the test should expose.

The `checkImport` assertions look for the row-2 and row-3 messages but say nothing about row 1. Row 1 is a correct death draw. If the checker started flagging it, for example because of the new second-order beneficiary or a date format, the `contains` checks would still pass. I will assert that neither `found[0]` nor `found[1]` mentions 第1行. With only three rows, 第1行 cannot match a later row's prefix such as 第10行. The existing `contains` calls already treat both strings as non-null, so `indexOf` on them is safe.

The helper needs `java.util.Iterator`. The file already uses raw `Map`, `List` and `ArrayList`, so a raw iterator with a cast to `Beneficiary_payVO` fits the style. The vesting loop keeps using `ui` directly; it is a plain local there, not captured by an inner class. None of the public names used elsewhere change. `beneficiary` keeps its signature, and the helper is an added static method. No existing assertion is weakened or dropped, and the comments that the new checks would make incomplete are updated to say what is now pinned.

What these tests now pin down is this. The death draw lists 配偶, the first order, and stores 配偶 plus the person himself exactly once each. Every vesting row has a distinct account type and a locked rate cell, and the stored vesting rows carry exactly the shown account types. The import leaves the correct first row unflagged and pays only the first-order beneficiary, even when a second order exists.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,24 @@
 		DrawTestSupport.DB.save(b);
 	}
 
+	/** The payee names of a saved bill, each name once, in the order the bill keeps them. */
+	static List payeeNames(BasePayVO bill) {
+		// A payee stored twice fails here instead of only changing the count, so a bill with a
+		// duplicated and a missing payee cannot pass a size check.
+		List names = new ArrayList();
+		for (Iterator it = bill.getBeneficiary_infoset().iterator(); it.hasNext();) {
+			String name = ((Beneficiary_payVO) it.next()).getBeneficiary_name();
+			assertTrue("payee " + name + " is stored twice", !names.contains(name));
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void aDeathDrawOfSelfIsFilledFromHisLastDrawAndCommitAsksForTheFile() {
 		PayBackVO last = DrawTestSupport.draw("0002", "0", "1", 4);
-		// Two beneficiaries are saved in orders 1 and 2, yet the payee table below shows one row.
+		// Two beneficiaries are saved in orders 1 and 2, yet the payee table below shows one row:
+		// only the first order, 配偶, is listed.
 		beneficiary(last.getPk_person().getPk(), "配偶", 1, new BigDecimal("0.5"));
 		beneficiary(last.getPk_person().getPk(), "子女", 2, BigDecimal.ONE);
 		final BasePayUI ui = (BasePayUI) ScreenTestSupport.open(BasePayUI.class);
@@ -74,7 +89,10 @@
 		assertEquals("0002", ui.getBillForm().getValue("pk_org").toString());
 		BillTable payees = ui.getBillForm().getChildBillTables()[1];
 		assertEquals(1, payees.getModel().getRowCount());
-		assertNull(((Beneficiary_payVO) payees.getModel().getRow(0)).getPk_identity_type());
+		Beneficiary_payVO listed = (Beneficiary_payVO) payees.getModel().getRow(0);
+		// The row count alone would also pass if the order-2 子女 were listed instead of 配偶.
+		assertEquals("配偶", listed.getBeneficiary_name());
+		assertNull(listed.getPk_identity_type());
 		// The relation is set through the table cell (column 5) so the screen reacts and fills the
 		// new row from the last draw.
 		ui.getBillForm().getAddLineButtons()[1].doClick();
@@ -93,6 +111,9 @@
 		BasePayVO saved = (BasePayVO) ui.getBillObject();
 		// msg is the assertion text, so a refused save shows its reason.
 		assertTrue(msg, saved != null && saved.getBeneficiary_infoset().size() == 2);
+		// The two stored payees are the listed 配偶 and the added 本人 row, not one of them twice.
+		List names = payeeNames(saved);
+		assertTrue(names.toString(), names.contains("配偶") && names.contains(last.getPk_person().getName()));
 
 		// false declines the prompt, so Commit stops and the task status stays null.
 		assertTrue(PersonUITest.click(ui, "Commit", false).contains("此笔业务中有 1 个人做了【死亡领取】"));
@@ -122,7 +143,13 @@
 			// Rates are normalised with stripTrailingZeros and toPlainString, so 0.60 becomes
 			// "0.6" and 1.00 becomes "1". A null rate stays null, so containsKey can tell an
 			// account with no rate from a missing account.
-			rates.put(b.getPk_accounttype().getCode(), b.getBelong_rate() == null ? null : b.getBelong_rate().stripTrailingZeros().toPlainString());
+			String code = b.getPk_accounttype().getCode();
+			// One row per account type: a second row of the same code would silently replace the
+			// first rate in the map, so it fails here instead.
+			assertTrue("account type " + code + " has two vesting rows", !rates.containsKey(code));
+			rates.put(code, b.getBelong_rate() == null ? null : b.getBelong_rate().stripTrailingZeros().toPlainString());
+			// The rate column (2) is locked in every row, not only in the first.
+			assertEquals("row " + i, 0, ui.isChildTableCellEditable(vest, i, 2));
 		}
 		assertEquals("0.6", rates.get("2000"));
 		assertEquals("1", rates.get("2002"));
@@ -134,8 +161,16 @@
 		assertTrue(PersonUITest.click(ui, "Save", true).contains("[开户银行]不能为空"));
 		PayMonthsUITest.bank(ui, p.getName());
 		PersonUITest.click(ui, "Save", true);
-		// Each vesting row shown is stored with the bill.
+		// Each vesting row shown is stored with the bill, each with the account type it was shown
+		// for, so a stored copy of one row in place of another does not pass on the count alone.
 		assertEquals(rates.size(), ((BasePayVO) ui.getBillObject()).getBelong_proportion().size());
+		List storedCodes = new ArrayList();
+		for (Iterator it = ((BasePayVO) ui.getBillObject()).getBelong_proportion().iterator(); it.hasNext();) {
+			String code = ((Belong_proportionVO) it.next()).getPk_accounttype().getCode();
+			assertTrue("stored account type " + code, rates.containsKey(code) && !storedCodes.contains(code));
+			storedCodes.add(code);
+		}
+		assertEquals(rates.size(), storedCodes.size());
 	}
 
 	@Test
@@ -144,6 +179,9 @@
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "BasePay", 1, null);
 		PersonVO dead = DrawTestSupport.person("0002"), special = DrawTestSupport.person("0002");
 		beneficiary(dead.getPk_person(), "配偶", 1, BigDecimal.ONE);
+		// A second-order 子女 is saved as well, so a draw paid to the first order only is told
+		// apart from one paid to every beneficiary.
+		beneficiary(dead.getPk_person(), "子女", 2, BigDecimal.ONE);
 		List rows = new ArrayList();
 		rows.add(new String[] { "身份证", dead.getIdentity_no(), "死亡领取", "2010-03-01" });
 		// Row 2 has bank 其他 with no other-bank name and account holder 他人, which differs from the
@@ -154,6 +192,9 @@
 		// found[0] holds the row errors, while the name mismatch of row 2 is reported in found[1].
 		assertTrue(found[0], found[0].contains("第2行: [开户银行]为其他时，[其他开户银行]不能为空") && found[0].contains("第3行: [领取类型]领钱不正确"));
 		assertTrue(found[1], found[1].contains("第2行: [户名]与员工[姓名]不一致"));
+		// Row 1 is a correct death draw and is reported in neither list.
+		assertTrue(found[0], found[0].indexOf("第1行") < 0);
+		assertTrue(found[1], found[1].indexOf("第1行") < 0);
 		// The task has to be selected before InfoCard opens its card and the file import.
 		PersonUITest.select(ui, info);
 		ui.onButtonClicked("InfoCard");
@@ -164,6 +205,9 @@
 		BasePayVO bill = (BasePayVO) ui.infoManage.getExportList(info.getPk_info_manage(), "BasePay").get(0);
 		assertEquals("2010-03-01", bill.getDead_date());
 		assertEquals("配偶", bill.getBeneficiary_infoset().iterator().next().getBeneficiary_name());
+		// Only the first-order 配偶 is paid; the order-2 子女 is not a payee of the imported draw.
+		List names = payeeNames(bill);
+		assertTrue(names.toString(), names.size() == 1 && names.contains("配偶"));
 		// Only the imported death draw is counted for the task.
 		assertEquals(1, ui.basePay.getDrawCount(info, Draw_type_base.DEAD_DRAW));
 	}
